The confirmation dialog copies its title, body and button labels into its views only once, when it is first created. If a caller keeps a dialog around and changes those texts before showing it again, the dialog still displays the old wording. Clearing a text does not bring back the layout's own default either. Texts should be picked up every time the dialog is shown, and a cleared text should fall back to what the layout defines. Callers also need a public `refreshTexts()` method to push changed texts into a dialog that is already on screen.

Today `onCreate` inflates `DialogBaseBinding`, reads `title`, `content`, `cancelText` and `confirmText` once, and writes each non-null one into its view. A non-null title also makes `dialogTitle` visible. A null field leaves the view as the layout defines it. Nothing reads these fields again after that. Android calls `onCreate` only once for a dialog instance, so assigning `dialog.content = ...` after the first `show()` has no visible effect. The header comment says so outright, and that is the gap I want to close.

The way the program uses the class today is to build a dialog, fill in the fields and attach a listener, and MainActivity does that for the connection-failure and update prompts. A dialog kept as a member and reused, for example for a retry prompt that changes its message, would silently show stale text. The fields are public and plain, and callers assign them directly, so the texts have to be picked up at display time rather than at assignment time.

I considered turning the fields into properties with setters that also touch the views. That would not change how Kotlin callers write `dialog.title = ...`, but other code such as the click listener reads `callback` straight off the field. Keeping the fields as they are and re-reading them at the right moments is the compatible route. The natural moment is `Dialog.onStart`, which runs on every show, including the first, after `onCreate`. For a dialog that is already visible there is no lifecycle hook, so I add a public `refreshTexts()` that callers invoke after changing fields. `onStart` uses the same method.

Re-applying texts exposes a second problem. Under the current rules a null field means "leave the view alone", which on a reused dialog means "leave whatever the previous show put there". Suppose a dialog is shown with title "Update", the caller sets `title = null` and shows it again. The title stays visible with "Update", although a fresh dialog with a null title would show the layout's own title state. To make a cleared field behave like a never-set one, I record what the layout itself holds right after inflation, before any field is applied. That means the title's visibility and text, and the text of the content, cancel and confirm views. When a field is null, the view is put back to that recorded state.

The shared logic goes into a private `applyTexts(DialogBaseBinding)`. For the title, a non-null value sets the view to `View.VISIBLE` and writes the text. A null value restores `layoutTitleVisibility` and `layoutTitle`. For the other three views it writes the field when it is non-null and the recorded layout text otherwise. The layout values are stored as `CharSequence` from `getText()`, so a styled default is restored exactly rather than flattened to a string.

The first show must not change. With the new code, `onCreate` records the defaults and then calls `applyTexts`. A null title sets the title view to the visibility it already has and to the text it already holds. A null content rewrites the same layout text. A non-null field writes the same value the old branch wrote. So a dialog built the way MainActivity builds it looks identical. With content set to the connect-failed string and cancel set to the change-server string, the views end up with those strings both before and after, which is what the existing test's check on the cancel label relies on.

`onStart` then applies the texts a second time on that first show. That is redundant but harmless, because it writes the same values. I still keep the call in `onCreate`, because `Dialog.create()` runs `onCreate` without `onStart`. A caller or test that creates the dialog and inspects `binding` before showing it should find the texts already in place, as it does today.

`refreshTexts()` checks `binding` for null and does nothing before creation. This matches the existing comment on `binding`: it stays null until `onCreate`. Calling it early is safe, and the fields are applied during creation anyway. I do not route this through `Intrinsics.throwUninitializedPropertyAccessException`, because refreshing an uncreated dialog is not an error.

The listeners, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `onCreate` and run once, as before. They do not depend on the text fields. `ActionClickListener` kinds 1 and 0 are wired to the same buttons in the same order. The unreachable null-binding tail of `onCreate` is left exactly as it is. The `callback` field and its comment are unaffected.

Some comments need mending. The header claim that later assignments are not copied becomes false and is rewritten to describe the per-show behaviour and the refresh method. The inline comments about the title being made visible only when supplied, and about a null field leaving the layout text, move into `applyTexts` and are reworded to say that a null field restores the recorded layout state. The new fields get a short comment saying they are captured once right after inflation.

A second example covers a body change. A dialog is shown with `content = "Connection failed"`, dismissed, given `content = "Still failing"` and shown again. Under the present lines the body still reads "Connection failed". Under the new lines `onStart` rewrites it to "Still failing". If the caller instead sets `content = null` before the second show, the body returns to whatever text the layout's `dialogContent` held at inflation, not the earlier message.

A test should pin down five things: the first-show texts and title visibility are unchanged; changing `content` or `confirmText` between a dismiss and a second `show()` updates the views; setting `title` to null after showing it restores the layout's title visibility; calling `refreshTexts()` on a showing dialog updates it immediately; and calling `refreshTexts()` before the dialog is created neither throws nor creates the binding.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose title, body and button labels come from public
  * fields that callers fill before the dialog is first shown. onCreate inflates the layout, copies
  * each non-null text into its view and wires both buttons to ActionClickListener instances that
- * get the dialog itself. The text fields are read only in onCreate, so values assigned after the
- * dialog has been created are not copied into the views by this class.
+ * get the dialog itself. The text fields are copied again every time the dialog is shown, and
+ * refreshTexts() copies them into a dialog that is already showing. A null field puts its view
+ * back to what the layout itself defined when it was inflated.
  */
 package app.base.dialog;
 
@@ -35,6 +36,15 @@
      */
     public Listener callback;
     public String title;
+    /**
+     * What the layout itself shows, captured once right after inflation, so that a field set back
+     * to null restores the view instead of keeping the text of an earlier show.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public interface Listener {
         void onCancel();
@@ -58,35 +68,17 @@
         // Cannot be null right after the assignment above, so the normal path always takes this
         // branch.
         if (dialogBaseBinding != null) {
-            String titleText = this.title;
-            if (titleText != null) {
-                TextView titleView = dialogBaseBinding.dialogTitle;
-                Intrinsics.checkNotNullExpressionValue(titleView, "dialogTitle");
-                // The title view is made visible only when a title was supplied.
-                titleView.setVisibility(View.VISIBLE);
-                TextView titleTextView = dialogBaseBinding.dialogTitle;
-                Intrinsics.checkNotNullExpressionValue(titleTextView, "dialogTitle");
-                titleTextView.setText(titleText);
-            }
-            String contentText = this.content;
-            if (contentText != null) {
-                TextView contentView = dialogBaseBinding.dialogContent;
-                Intrinsics.checkNotNullExpressionValue(contentView, "dialogContent");
-                // A null field leaves whatever text the layout defines for that view.
-                contentView.setText(contentText);
-            }
-            String cancelLabel = this.cancelText;
-            if (cancelLabel != null) {
-                TextView cancelView = dialogBaseBinding.cancel;
-                Intrinsics.checkNotNullExpressionValue(cancelView, "cancel");
-                cancelView.setText(cancelLabel);
-            }
-            String confirmLabel = this.confirmText;
-            if (confirmLabel != null) {
-                TextView confirmView = dialogBaseBinding.confirm;
-                Intrinsics.checkNotNullExpressionValue(confirmView, "confirm");
-                confirmView.setText(confirmLabel);
-            }
+            TextView titleView = dialogBaseBinding.dialogTitle;
+            Intrinsics.checkNotNullExpressionValue(titleView, "dialogTitle");
+            // Record the layout's own state before any field is applied.
+            this.layoutTitleVisibility = titleView.getVisibility();
+            this.layoutTitle = titleView.getText();
+            this.layoutContent = dialogBaseBinding.dialogContent.getText();
+            this.layoutCancelText = dialogBaseBinding.cancel.getText();
+            this.layoutConfirmText = dialogBaseBinding.confirm.getText();
+            // Applied here as well as in onStart so that a dialog created without being shown
+            // already holds its texts.
+            applyTexts(dialogBaseBinding);
             // ActionClickListener kind 1 calls onCancel and kind 0 calls onConfirm.
             dialogBaseBinding.cancel.setOnClickListener(new ActionClickListener(1, this));
             dialogBaseBinding.confirm.setOnClickListener(new ActionClickListener(0, this));
@@ -101,4 +93,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up fields changed since the previous show.
+        refreshTexts();
+    }
+
+    /**
+     * Copies the current text fields into the views of a dialog that is already created, so a
+     * showing dialog can be updated in place. Does nothing before onCreate has run; the fields
+     * are applied then anyway.
+     */
+    public void refreshTexts() {
+        DialogBaseBinding dialogBaseBinding = this.binding;
+        if (dialogBaseBinding != null) {
+            applyTexts(dialogBaseBinding);
+        }
+    }
+
+    private void applyTexts(DialogBaseBinding dialogBaseBinding) {
+        TextView titleView = dialogBaseBinding.dialogTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "dialogTitle");
+        String titleText = this.title;
+        if (titleText != null) {
+            // A supplied title is always made visible.
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            // Without a title the view goes back to the layout's own visibility and text.
+            titleView.setVisibility(this.layoutTitleVisibility);
+            titleView.setText(this.layoutTitle);
+        }
+        // A null field restores the text the layout defined for that view.
+        TextView contentView = dialogBaseBinding.dialogContent;
+        Intrinsics.checkNotNullExpressionValue(contentView, "dialogContent");
+        String contentText = this.content;
+        contentView.setText(contentText != null ? contentText : this.layoutContent);
+        TextView cancelView = dialogBaseBinding.cancel;
+        Intrinsics.checkNotNullExpressionValue(cancelView, "cancel");
+        String cancelLabel = this.cancelText;
+        cancelView.setText(cancelLabel != null ? cancelLabel : this.layoutCancelText);
+        TextView confirmView = dialogBaseBinding.confirm;
+        Intrinsics.checkNotNullExpressionValue(confirmView, "confirm");
+        String confirmLabel = this.confirmText;
+        confirmView.setText(confirmLabel != null ? confirmLabel : this.layoutConfirmText);
+    }
 }
